When the performance monitor change command fails, the caller waits longer than it should for the answer. The status byte goes out alone, a full stack trace is then dumped to standard output, and only after that does the message text follow. Failed commands should answer promptly, with the status byte and the message delivered together and ahead of the trace. The bytes of the reply, the message chosen for each error and the return code must stay as they are. Where replies and traces share one stream, the trace now appears after the message.

The time I can save here is in how callCommandFromRouter answers a failure. Both catch blocks follow the same sequence: print (char)1 to out if writeStatus is set, print the stack trace to System.out, work out a message, then println it to out. The reply is therefore cut in two, with the most expensive step of the block sitting between the halves. Whoever reads out gets the status byte early, but cannot finish reading until the whole trace has been written.

The trace is synchronous work: every frame is formatted and written to System.out, and a slow console or redirected file slows it further. None of it is meant for the caller. The split reply has its own cost as well. Each print on a PrintStream pushes its characters through to the stream underneath, so the status byte and the text arrive there as at least two small writes. If that stream is a network connection, which is probably the case when a status byte is requested, a tiny write followed by another can also wait on an acknowledgement. I have to check what the router really hands in, but one write is no worse on any kind of stream.

So I want the failure reply built in memory, printed once, and the trace printed afterwards. Since the two catch blocks differ only in how they choose the text, one private method, replyFailure, can own the order of events, and a second, failureText, can own the choice of text. The catch blocks then keep only their call, the rc assignment and their own log line.

I considered wrapping out in a buffered stream for the whole command instead. That would also hold back whatever the command prints while it runs, and it would need a flush on every way out. Dropping the trace for the two ids whose messages are printed as they are would be cheaper still, but it takes away diagnostics that somebody may depend on. Moving the trace behind the reply gives the caller the same benefit and loses nothing.

Take a PIPClient-style failure concretely: a PIHscClientException with id 8000 and message "Bad value", with writeStatus true. Today out receives character 1, the trace goes to System.out, and then println sends "Bad value" and a line end. With the new code out receives one string, character 1 followed by "Bad value" and the line separator, and the trace starts after that. The characters on out are identical and in the same order. With writeStatus false the string simply starts at "Bad value".

The choice of text has to be carried over exactly. Ids 8000 and 350B print their message even when it is empty, while any other id falls back to the 8016 text from HSCExceptionBundle when the message is null or empty. For example, some other id with an empty message gives the 8016 text today and still does. A null message under id 8000 is the odd corner: println prints the word null, and appending a null String to a StringBuilder gives the same four letters, so that stays too. Any exception that is not a PIHscClientException always gets the 8016 text, whatever its own message says.

One property of the present order is worth keeping. Because the status byte and the trace go out before the bundle lookup, they survive even if that lookup throws. If I built the whole string first and printed it at the end, a failing lookup would swallow both. I therefore put the print and the trace in a finally block: the builder already holds the status character by then, so the caller still learns of the failure, and the lookup's own exception propagates as it does now.

The writeStatus flag also needs care. The success path clears it after printing (char)0, so that if something later in the try block throws, the catch does not send a second status byte. That clearing must remain, and replyFailure must receive the flag as it stands at that moment. Inside the catch blocks the clearing has no further purpose, because the reply is the last thing that looks at it. The comment on the success path speaks of clearing in general, so I narrow it to the case it now covers.

For the line end I take the line.separator property into a constant and append it, rather than calling println, since println may write the text and the line end separately. On an auto-flushing stream, print still flushes. The one visible difference is for someone whose out is System.out itself: the trace now comes after the message instead of between status and message. CmdLineRouter passes its own m_out and m_writeStatus and takes the returned rc, so its call compiles unchanged and the return code is still 1 on failure.

A test should use a recording stream beneath out and force a failure with writeStatus true and false. It should pin the exact bytes, a single write for a short message, and the reply arriving before anything reaches System.out. Further cases should cover the 8016 fallback for an empty message, the null message under 8000, and a generic exception.

@@ -13,6 +13,8 @@
 public class PIPerformanceMonitorChange extends CommandImpl {
 	// metric type possible values ltm | stm | computeltm |energyMonitor | uber
 	private static final String[] METRIC_TYPES = {"ltm", "stm", "computeltm", "energyMonitor"};
+	// ends the text of a failure reply, as println would
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	// add handle to command helper class
 	private PIPerformanceMonitorChangeHelper helper = null;
 
@@ -45,6 +47,39 @@
 			out.print((char)1);
 	}
 
+
+	/**
+	 * Sends the whole reply of a failed command, status byte included, in a single print.
+	 * The stack trace is dumped only afterwards, so that the caller does not wait for it.
+	 */
+	private static void replyFailure(PrintStream out, boolean writeStatus, Throwable failure){
+		StringBuilder reply = new StringBuilder();
+		if (writeStatus)
+			reply.append((char)1);
+		try{
+			reply.append(failureText(failure)).append(LINE_SEPARATOR);
+		} finally {
+			// the status byte and the trace go out even when the text lookup fails
+			out.print(reply.toString());
+			failure.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Client exceptions with ids 8000 and 350B give their message as it is. Other ids fall back
+	 * to the generic 8016 text when their message is empty, and any other failure always uses it.
+	 */
+	private static String failureText(Throwable failure){
+		if (failure instanceof PIHscClientException){
+			PIHscClientException exception = (PIHscClientException)failure;
+			String msg = exception.getMessage();
+			if ("8000".equals(exception.getHscExId()) || "350B".equals(exception.getHscExId()))
+				return msg;
+			if (msg != null && msg.length() > 0)
+				return msg;
+		}
+		return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+	}
 
 	public static int callCommandFromRouter(PIHSCCECClient theClient, String [] theArgs, PrintStream out, boolean writeStatus){
 		HMCLogger.log("CHPERFMON callCommandFromRouter -->");
@@ -91,8 +126,8 @@
 				rc = (theCommand.getHelper().performCommand());
 			}
 
-			// writeStatus is cleared once a byte has been written, so at most one status byte goes
-			// out.
+			// writeStatus is cleared once the success byte has been written, so a failure after
+			// this point sends no second status byte.
 			if (writeStatus){
 				out.print((char)0);
 				writeStatus = false;
@@ -100,35 +135,11 @@
 			HMCLogger.log("RC1-->"+rc);
 
 		} catch (PIHscClientException exception){
-			if (writeStatus){
-				out.print((char)1);
-				writeStatus = false;
-			}
-
-			exception.printStackTrace(System.out);
-			// Messages with ids 8000 and 350B are printed as they are. Other ids fall back to the
-			// generic 8016 text when their message is empty.
-			if("8000".equals(exception.getHscExId()))
-				out.println(exception.getMessage());
-			else if ("350B".equals(exception.getHscExId()))
-				out.println(exception.getMessage());
-			else{
-				String msg = exception.getMessage();
-				if (msg == null || msg.length() == 0)
-					msg = HSCResourceBundleUtil.getMessage(
-							"HSCExceptionBundle", "8016");
-				out.println(msg);
-			}
+			replyFailure(out, writeStatus, exception);
 			rc=1;
 			HMCLogger.log("RC2-->"+rc);
 		} catch(Exception e){
-			if (writeStatus){
-				out.print((char)1);
-				writeStatus = false;
-			}
-			e.printStackTrace(System.out);
-			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-			out.println(msg);
+			replyFailure(out, writeStatus, e);
 			rc=1;
 			HMCLogger.log("RC3-->"+rc);
 		}
